The parameter buffer can replay doubles and blobs, but callers have no way to record either one. Only nulls, longs and strings can be set. Callers also cannot hand it a plain array of argument objects.

Reuse is also unsafe. A buffer taken from the pool still holds the type codes and values from its previous statement. Any slot the new caller leaves unset replays the old value. The pool also keeps old strings and blobs alive.

The buffer should accept all five value kinds, directly or from plain objects. A reused buffer should start out empty.

The buffer keeps one type code per one-based slot, plus parallel value arrays, and `bind` walks slots 1 to `bindCount` dispatching on the code. Today the dispatch handles five codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Only three setters exist, though: `bindNull`, `bindLong` and `bindString`. Nothing ever writes code 3 or 5, and nothing writes into `doubles` or `blobs`. Those two branches of `bind` and those two arrays are dead weight. A caller holding a double or a byte array has no way to record it here.

The second problem is in the pool. `recycle` puts the buffer into `POOL` as it is, and `obtain` hands a pooled buffer back after resetting only `sql` and `bindCount`. The `types` array keeps whatever the last user wrote. Suppose a capacity-7 buffer was used for a statement that bound "abc" as a string at index 4. Then `obtain(sql, 4)` returns that buffer for a new statement whose caller binds only indexes 1 to 3, leaving 4 unbound so that SQLite treats it as NULL. Today `types[4]` is still 4, so `bind` calls `binder.bindString("abc", 4)`, and the new statement silently receives a stale argument.

The comment in `bind` even promises that a never-set slot binds nothing. That holds only for a freshly allocated buffer, never for a recycled one. Meanwhile `strings` and `blobs` keep references to old values for as long as the buffer sits in the pool, and up to fifteen buffers can sit there.

I want to close both gaps together, because they are the same concern: what a slot holds when `bind` replays it. Two methods are missing. `bindDouble(int, double)` writes code 3 and the value. `bindBlob(int, byte[])` writes code 5 and the array. Both take the index first, matching `bindLong` and `bindNull`. `bindString` has its odd value-first order, and I keep that as it is, because callers rely on it.

For `bindBlob`, a null array is recorded as a null rather than passed through to `binder.bindBlob`. I don't know how the binder treats a null blob, and a null parameter is what the caller means anyway. The array is kept by reference, the same way `bindString` keeps its string, so I note in a comment that it must not change before `bind` runs.

Many callers hold arguments as an `Object[]` rather than as typed values, so a typed-only API pushes the same `instanceof` ladder into each of them. I add `bindObject(int, Object)`, which maps values by runtime type:
- null becomes a null.
- `Long`, `Integer`, `Short` and `Byte` become longs.
- `Boolean` becomes the long 1 or 0, the usual SQLite convention.
- `Double` and `Float` become doubles.
- `String` becomes a string.
- `byte[]` becomes a blob.

Anything else throws an `IllegalArgumentException` that names the class and the index. Guessing a conversion would hide mistakes, and `toString` on an arbitrary object is a poor default. A thin `bindAllArgs(Object[])` binds `args[i]` at index `i + 1`. If there are more arguments than the capacity, it fails with the same array index error as binding past capacity by hand, which I leave alone.

For the reuse problem, the choice is between clearing in `obtain` and clearing in `recycle`. Clearing in `recycle` is better. It runs before the buffer becomes visible in the pool, so it needs no lock. It also drops the string and blob references while the buffer idles, which clearing in `obtain` would not do.

The new `clearBindings` fills all of `types` with the no-type code and nulls out `strings` and `blobs`. `longs` and `doubles` can keep their bits, because a slot whose code is zero never reads them.

I clear the whole arrays rather than only up to `bindCount`. The setters accept any index up to `capacity`. A caller who used a reused capacity-12 buffer with `bindCount` 7 could still have written slot 10, and a later user with a larger `bindCount` would then replay it. A full fill over `capacity + 1` entries is cheap next to a statement execution.

`clearBindings` is public so a caller can reset a buffer it wants to refill without going through the pool. `sql` is not touched, since `obtain` overwrites it on every handout.

With the codes now set from five places and read in one, the bare numbers become hard to follow. I introduce private constants for codes 0 through 5. The `bind` loop becomes a `for` with a `switch` over them, which reads directly instead of the nested negated `if` chain. The mapping stays exactly the same: 1 binds a null, 2 a long, 3 a double, 4 a string with the value-first call, 5 a blob, and every other code binds nothing. The constants are private, so no caller can come to depend on the numbers.

The comments have to follow. The header should say that all five kinds can be recorded, and that `recycle` clears before pooling. The comment in `bind` should say that unset slots bind nothing in new and recycled buffers alike, which is now true. The `recycle` comment should mention the clearing. The example in `obtain` about the capacity-12 buffer serving a `bindCount` of 7 stays correct. I add one sentence there saying the pooled buffer arrives with every slot unset.

Taking the earlier example through the new code: the first statement binds "abc" at 4 and the buffer is recycled. `clearBindings` sets `types[4]` to 0 and `strings[4]` to null before `POOL.put`. After `obtain(sql, 4)` and binds at 1 to 3, `bind` reaches index 4, falls to the default branch, and calls nothing. A second example: `bindAllArgs(new Object[] { 5, 2.5, null, new byte[] { 1 } })` records codes 2, 3, 1 and 5 at indexes 1 to 4. `bind` then calls `bindLong(1, 5)`, `bindDouble(2, 2.5)`, `bindNull(3)` and `bindBlob(4, ...)`. Today the same caller has no way to get the double or the blob in at all.

Nothing existing changes for current callers. `obtain`, `bind`, `bindLong`, `bindNull`, `bindString`, `getSql`, `close` and `recycle` keep their signatures. The pool keeps its ceiling lookup, its replace-on-same-key behaviour and its trim from above 15 down to 10. The only observable difference is that a recycled buffer no longer replays old values, which is the point.

Tests should pin down several things. A recycled buffer obtained again binds nothing at slots the new caller leaves unset, including slots beyond the old `bindCount` but within capacity. `bindDouble` and `bindBlob` reach the binder with the right index and value, and a null blob reaches it as `bindNull`. `bindObject` covers each supported boxed type, including `Boolean` giving 1 and 0, and `Float` widening to the same double the binder receives. An unsupported type such as a `java.util.Date` throws `IllegalArgumentException`. `bindAllArgs` places the first argument at index 1.

@@ -1,12 +1,15 @@
 /*
  * Records SQL parameters by index as a type code plus a value in parallel arrays, then replays
- * them into a StatementBinder through bind. Buffers are reused through a static pool keyed by
- * capacity: obtain takes the smallest pooled buffer that is big enough, or allocates a new one,
- * and recycle puts one back and trims the pool.
+ * them into a StatementBinder through bind. Nulls, longs, doubles, strings and blobs can all be
+ * recorded, either through the typed bind methods or from plain objects through bindObject and
+ * bindAllArgs. Buffers are reused through a static pool keyed by capacity: obtain takes the
+ * smallest pooled buffer that is big enough, or allocates a new one, and recycle clears a buffer,
+ * puts it back and trims the pool.
  */
 package db.statements;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +21,14 @@
 
     // Recycled buffers keyed by their capacity.
     public static final TreeMap POOL = new TreeMap();
+
+    // Type codes stored in types; a slot left at TYPE_NONE binds nothing.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     public volatile String sql;
     public final int capacity;
@@ -47,7 +58,8 @@
         synchronized (POOL) {
             // ceilingEntry picks the smallest capacity at or above the request. For example, with
             // pooled capacities 5 and 12 and a bindCount of 7, the 12 buffer is removed and
-            // reused, and bind walks only slots 1 to 7.
+            // reused, and bind walks only slots 1 to 7. Pooled buffers were cleared by recycle,
+            // so every slot starts unset.
             Map.Entry entry = POOL.ceilingEntry(bindCount);
             if (entry != null) {
                 POOL.remove(entry.getKey());
@@ -65,43 +77,100 @@
 
     @Override
     public final void bind(StatementBinder binder) {
-        // The type codes are set by bindNull (1), bindLong (2) and bindString (4). Codes 3 and 5
-        // bind doubles and blobs, and any other code, including the 0 of a slot never set, binds
+        // Each slot from 1 to bindCount is replayed by its type code. A slot left at TYPE_NONE,
+        // which every slot is in a new or recycled buffer until a bind method sets it, binds
         // nothing at that index.
-        int index = 1;
-        while (index <= this.bindCount) {
-            int type = this.types[index];
-            if (type == 1) {
-                binder.bindNull(index);
-            } else if (type != 2) {
-                if (type == 3) {
+        for (int index = 1; index <= this.bindCount; index++) {
+            switch (this.types[index]) {
+                case TYPE_NULL:
+                    binder.bindNull(index);
+                    break;
+                case TYPE_LONG:
+                    binder.bindLong(index, this.longs[index]);
+                    break;
+                case TYPE_DOUBLE:
                     binder.bindDouble(index, this.doubles[index]);
-                } else if (type != 4) {
-                    if (type == 5) {
-                        binder.bindBlob(index, this.blobs[index]);
-                    }
-                } else {
+                    break;
+                case TYPE_STRING:
                     binder.bindString(this.strings[index], index);
-                }
-            } else {
-                binder.bindLong(index, this.longs[index]);
+                    break;
+                case TYPE_BLOB:
+                    binder.bindBlob(index, this.blobs[index]);
+                    break;
+                default:
+                    break;
             }
-            index++;
         }
     }
 
     public final void bindLong(int index, long value) {
-        this.types[index] = 2;
+        this.types[index] = TYPE_LONG;
         this.longs[index] = value;
     }
 
     public final void bindNull(int index) {
-        this.types[index] = 1;
+        this.types[index] = TYPE_NULL;
     }
 
     public final void bindString(String value, int index) {
-        this.types[index] = 4;
+        this.types[index] = TYPE_STRING;
         this.strings[index] = value;
+    }
+
+    public final void bindDouble(int index, double value) {
+        this.types[index] = TYPE_DOUBLE;
+        this.doubles[index] = value;
+    }
+
+    // A null array is recorded as a null. The array is kept by reference, not copied, so it must
+    // not change before bind runs.
+    public final void bindBlob(int index, byte[] value) {
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
+        this.types[index] = TYPE_BLOB;
+        this.blobs[index] = value;
+    }
+
+    /**
+     * Records a value by its runtime type: null as a null, Long, Integer, Short and Byte as longs,
+     * Boolean as 1 or 0, Double and Float as doubles, String as a string and byte[] as a blob.
+     * Any other type is rejected with an IllegalArgumentException.
+     */
+    public final void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof String) {
+            bindString((String) value, index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    // Binds args[0] at index 1, args[1] at index 2 and so on.
+    public final void bindAllArgs(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    // Resets every slot to TYPE_NONE and drops the string and blob references, so a reused buffer
+    // replays nothing from its previous statement and the pool pins no old values.
+    public final void clearBindings() {
+        Arrays.fill(this.types, TYPE_NONE);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
@@ -113,8 +182,10 @@
         return this.sql;
     }
 
-    // Returns this buffer to the pool; above 15 entries the largest ones are dropped until 10 remain.
+    // Clears this buffer and returns it to the pool; above 15 entries the largest ones are dropped
+    // until 10 remain.
     public final void recycle() {
+        clearBindings();
         synchronized (POOL) {
             // Putting a buffer under an existing capacity key replaces the buffer already pooled
             // there.
